On the settings screen, the real-name switch can show a state that was never saved. If the update request fails before a form result comes back, the switch stays where the user put it, although the account still has the old setting. The switch can also be wrong when the screen is re-attached while an update is running, and refreshing it at that point must not send another update. The switch should match the saved setting after every outcome, because it tells users whether their public profile shows their real name. Existing messages should stay the same.

The real-name switch sends an update as soon as the user toggles it, so for the length of the request the screen shows a value that the account does not have yet. That is acceptable only if every way the request can end leaves the switch at the right value. At present that holds for just one of the failure paths, and the switch can also go wrong in two ways around a re-attach.

The clearest gap is in failureCallback. When the response is a form error, or when no result comes back, the else branch sets isRevertingRealName, calls setSwitchEnabled(!isChecked) and shows the generic error. When the request fails at transport level, the only call is failure(status, code). Nothing there touches settingsRealName, and failure receives only a status and a code, so it has no way of knowing which value was requested.

Take a user whose cached isRealNameDisplayEnabled is false and who turns the switch on while the connection is down. isChecked is true, the request fails, and failure(status, code) runs. The switch stays on while the cached user still says false, so the screen claims that the public profile shows the real name when it does not. With the new code, setRealNameSwitch(!isChecked) runs first and sets the switch to false, and then failure(status, code) runs with the same arguments as today.

The second problem is in initReAttach. It calls setSwitchEnabled from the cached user and only afterwards installs the change listener. On the first pass that order is harmless. If initReAttach runs again on the same view, however, the listener from the previous pass is probably still installed, and isRevertingRealName is false at that moment. The existing guard exists precisely because setting the switch in code can reach the listener.

The two problems combine badly. In the example above the switch is left on while the cached value is false. The next re-attach sets the switch to false, the old listener probably fires with isChecked equal to false, and the screen shows the loading overlay and sends an update that nobody asked for. If that update succeeds, the user also gets the notification that the profile uses the username. Once the initial value is applied under the guard, the listener returns early and no request is sent.

The third problem is a re-attach during a running request. Suppose the cached value is false, the user turns the switch on, and initReAttach runs before the response arrives. It puts the switch back to false, because the cached user has not changed yet. The response then succeeds, dataService.user becomes the returned DTO and the notification says that the real name is shown, but the success branch never touches the switch. It therefore stays off next to a message that says the opposite. Applying the requested value on success corrects this, and in the usual case, where the switch already has that value, nothing visible changes.

All three problems come from the same cause: several places need to set the switch in code, but only one of them does so under the guard. I therefore want a single function, setRealNameSwitch, that raises the flag, sets the switch and lowers the flag again. The initial value, the success path and both failure paths all go through it. The flag then covers more than reverting, so I rename it to isSettingRealNameInCode and rewrite its comment. It is private, so no caller can depend on the old name.

I considered adding the three revert statements to failureCallback and leaving the rest alone. That would fix the most visible case, but it would repeat the flag handling and leave the re-attach problems in place. Removing the listener before setting the switch is another option, but it depends on whether setOnCheckedChangeListener accepts null, which I would have to check in SettingsItem. The guard is already the mechanism that this screen uses, so extending it is the smaller step.

For the success path I also considered setting the switch from the returned DTO. I prefer the requested value, because the initial setup treats a missing preference as false. If a successful response left that field out, reading it back would turn the switch off immediately after the user had turned it on. The notification is already chosen from isChecked, so using the same value keeps the switch and the message in agreement. The cached user is still replaced by the returned DTO, as it is now.

I move the handling of success and of a form failure into two private functions, realNameUpdateSucceeded and realNameUpdateRejected. The result callback currently nests a when inside an if inside runOnUiThread, and the two arms of the when differ only in the string resource. Choosing the string first leaves one context check and one Notification.create call. The callback then reads as a decision between two outcomes, and the condition that needs both a result and no form error stays as it is.

The messages do not change. Success still uses public_profile_using_name or public_profile_using_username, and a rejected update still shows ooops together with something_went_wrong. Both still check the context first, because the response may arrive after the fragment is detached. On a transport failure I add no notification of my own, since the shared handler probably reports the problem already and a second message would only be noise.

A missing view needs no extra handling. setRealNameSwitch uses the same safe call on settingsRealName as the present code, so once the binding is gone the call does nothing and the flag is still lowered afterwards. On success the cached user is updated first, so the new setting is stored even when there is no switch left to correct. All of the outcome handling stays inside runOnUiThread, as it is today, so the flag is not touched from the IO dispatcher.

I leave the loading overlay alone. The result callback hides it after both of its outcomes, while failureCallback relies on failure(status, code), which presumably hides it. That still has to be checked in the base fragment, but it is a separate question from the state of the switch, and an additional hide call could conflict with whatever the handler does. I do revert the switch before calling the handler, so the correction does not depend on what the handler does to the screen.

The existing tests wait until SettingsFragment is the current fragment, so they only pin down that the screen opens. New tests should start from a cached false, toggle to true and complete the request in each of the three ways. A transport failure and a form error should both end with the switch off and exactly one request sent, and a success should end with it on. Two more cases are worth having: a re-attach with a cached value that differs from the switch must send nothing, and a re-attach during a request that then succeeds must end with the switch on.

@@ -4,7 +4,9 @@
  * service into one flag. initReAttach then uses that flag to decide which rows are visible and
  * what the logout row says. Two actions, the real-name switch and account deletion, call
  * repositories on an IO coroutine and handle the result on the UI thread. The result updates the
- * cached user, shows a notification or starts logout.
+ * cached user, shows a notification or starts logout. Whatever way a real-name update ends, the
+ * switch is set to the value that applies afterwards: the requested one after a success, the
+ * previous one after any failure.
  */
 package org.renverel.cineamo.view.settings
 
@@ -66,10 +68,10 @@
      */
     private var isUserSetAndNoGuest = false
     /**
-     * Set while the switch is put back in code after a failed update, so the change listener
-     * returns early and sends no second request.
-     */
-    private var isRevertingRealName = false
+     * Set while setRealNameSwitch changes the switch in code, so the change listener returns early
+     * and sends no request. Only a toggle made by the user may start an update.
+     */
+    private var isSettingRealNameInCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +103,15 @@
 
         // The real-name option only makes sense for a registered user who has entered a name
         settingsRealName?.visibility = if (isUserSetAndNoGuest && (!user?.firstName.isNullOrEmpty() || !user?.lastName.isNullOrEmpty())) View.VISIBLE else View.GONE
-        // A missing user or a missing preference starts the switch off.
-        settingsRealName?.setSwitchEnabled(user?.isRealNameDisplayEnabled ?: false)
+        // A missing user or a missing preference starts the switch off. On a repeated attach the
+        // listener of the previous pass may still be installed, so the value is set under the
+        // guard and does not count as a toggle.
+        setRealNameSwitch(user?.isRealNameDisplayEnabled ?: false)
 
         // Each toggle sends one update containing only the real-name flag; the loading overlay
         // stays up until the result callback hides it.
         settingsRealName?.setOnCheckedChangeListener {_, isChecked ->
-            if (isRevertingRealName) return@setOnCheckedChangeListener
+            if (isSettingRealNameInCode) return@setOnCheckedChangeListener
             showLoadingOverlay()
             // The request runs on the IO dispatcher, and both callbacks switch back with
             // runOnUiThread before touching views.
@@ -123,38 +127,9 @@
                                 // Success needs both a result and no form error; a result that
                                 // arrives together with an error is treated as a failure.
                                 if (result != null && error == null) {
-                                    // The returned DTO replaces the cached user, so later screens
-                                    // see the new setting.
-                                    applicationController.dataService.user = result
-                                    // The notification text follows the switch position: on means
-                                    // the public profile shows the name, off means it shows the
-                                    // username.
-                                    when (isChecked) {
-                                        true -> {
-                                            // The context is checked because the fragment may be
-                                            // detached by the time the response arrives.
-                                            val context = context
-                                            if (context != null) {
-                                                Notification.create(context, R.drawable.ic_person_24pt, getString(R.string.public_profile_using_name)).show()
-                                            }
-                                        }
-                                        false -> {
-                                            val context = context
-                                            if (context != null) {
-                                                Notification.create(context, R.drawable.ic_person_24pt, getString(R.string.public_profile_using_username)).show()
-                                            }
-                                        }
-                                    }
+                                    realNameUpdateSucceeded(result, isChecked)
                                 } else {
-                                    // On failure the switch goes back to its previous state,
-                                    // guarded by the flag so the listener ignores this change.
-                                    isRevertingRealName = true
-                                    settingsRealName?.setSwitchEnabled(!isChecked)
-                                    isRevertingRealName = false
-                                    val context = context
-                                    if (context != null) {
-                                        Notification.create(context, R.drawable.ic_person_24pt, getString(R.string.ooops), getString(R.string.something_went_wrong)).show()
-                                    }
+                                    realNameUpdateRejected(isChecked)
                                 }
                                 // Reached on both success and form failure, so the overlay is
                                 // hidden after either outcome.
@@ -163,8 +138,9 @@
                         },
                         failureCallback@ { status: String, code: Int ->
                             runOnUiThread {
-                                // Transport-level failures go to the shared failure handler
-                                // inherited from the base fragment.
+                                // Nothing was saved, so the switch goes back before the shared
+                                // failure handler inherited from the base fragment takes over.
+                                setRealNameSwitch(!isChecked)
                                 failure(status, code)
                             }
                         }
@@ -319,6 +295,54 @@
     private fun openRegisterFragment() {
         val fragmentIntent = FragmentIntent("registration_wizard", false)
         openFragment(fragmentIntent)
+    }
+
+    /**
+     * Sets the real-name switch in code. The flag is raised around the change so that the change
+     * listener does not take it for a toggle made by the user.
+     */
+    private fun setRealNameSwitch(isEnabled: Boolean) {
+        isSettingRealNameInCode = true
+        settingsRealName?.setSwitchEnabled(isEnabled)
+        isSettingRealNameInCode = false
+    }
+
+    /**
+     * Stores the user returned by a real-name update, shows the saved setting on the switch and
+     * tells the user which name the public profile now uses.
+     */
+    private fun realNameUpdateSucceeded(updatedUser: UserMeDto, isRealNameRequested: Boolean) {
+        // The returned DTO replaces the cached user, so later screens see the new setting.
+        applicationController.dataService.user = updatedUser
+        // A re-attach during the request sets the switch from the old cached user, so the requested
+        // value is applied again here. Usually the switch already has it.
+        setRealNameSwitch(isRealNameRequested)
+
+        // The notification text follows the requested value: on means the public profile shows the
+        // name, off means it shows the username.
+        val messageId = if (isRealNameRequested) {
+            R.string.public_profile_using_name
+        } else {
+            R.string.public_profile_using_username
+        }
+        // The context is checked because the fragment may be detached by the time the response
+        // arrives.
+        val context = context
+        if (context != null) {
+            Notification.create(context, R.drawable.ic_person_24pt, getString(messageId)).show()
+        }
+    }
+
+    /**
+     * Puts the switch back to its previous state after the server has answered a real-name update
+     * with a form error or without a result, and shows the generic error notification.
+     */
+    private fun realNameUpdateRejected(isRealNameRequested: Boolean) {
+        setRealNameSwitch(!isRealNameRequested)
+        val context = context
+        if (context != null) {
+            Notification.create(context, R.drawable.ic_person_24pt, getString(R.string.ooops), getString(R.string.something_went_wrong)).show()
+        }
     }
 
     /**
